The header adapter handed to JAX-RS readers and writers looks up header names with exact, case-sensitive matching. HTTP header names are case-insensitive, so a provider that asks for "Content-Type" gets null when the headers arrived as "content-type". The same happens for "Accept" against "ACCEPT". The provider then behaves as if the header were absent. containsKey, get and getFirst should find a header regardless of the case it is stored or requested in. Exact matches and the other behaviour of the adapter must stay as they are today.

The adapter wraps a plain map from header names to iterable string values. Three read methods go straight to that map's own lookup: containsKey delegates to containsKey, and both get and getFirst call m_backedMap.get(key). Whether a header is found therefore depends on the key's case matching exactly what the backing map holds. That is the map's notion of equality, not HTTP's. HTTP header names are compared without regard to case, and servers and client libraries send them in any case they like. HTTP/2 even lowercases them all.

The adapter exists so that message body readers and writers can inspect headers. Such providers probably ask for names in their canonical spelling, for example getFirst("Content-Type") to pick a charset or a boundary. Suppose the backing map holds {"content-type": ["text/xml; charset=UTF-8"]}. Today getFirst("Content-Type") returns null, get("Content-Type") returns null and containsKey("Content-Type") returns false. The provider silently falls back to defaults even though the header is there. With the fix, the three calls return "text/xml; charset=UTF-8", a one-element list holding that value, and true.

One fix would be to copy the backing map into a TreeMap with String.CASE_INSENSITIVE_ORDER in the constructor. The field's own documentation says the map is deliberately not copied, so later changes to it show through the adapter. A copy would break that promise. It would also change what keySet returns and what size reports when two keys differ only in case. I keep the live view and do the case-insensitive matching at lookup time.

The lookup keeps the exact path first. containsKey still asks m_backedMap.containsKey(key) and only falls back to a scan when that fails. A new private lookup helper does the same: it returns m_backedMap.get(key) whenever the map contains the key exactly, and only otherwise searches for a key that is equal ignoring case. Because the exact path runs first, every lookup that works today returns the same thing. That includes the case where a key is present but mapped to null. For a map built with Map.of, {"Accept": ["a/b", "c/d"]}, get("Accept") still yields ["a/b", "c/d"] and getFirst("Accept") still yields "a/b". A missing name such as "Host" still gives null from both. A null key still goes first to the backing map's containsKey. A map that rejects null keys therefore throws exactly as its get did before, and one that allows them answers the same way.

The scan lives in a second helper, matchingKey. It returns the backing map's actual key whose name equals the requested one ignoring case, or null. Keys that are not Strings cannot be header names here, so matchingKey returns null for them straight away. containsKey and get accept Object and could receive anything. The scan walks m_backedMap.keySet() and compares with String.equalsIgnoreCase. Header maps are small, so a linear pass costs nothing worth caching. Caching would also conflict with the live view the field documents.

If the backing map holds two keys that differ only in case, say "Accept" and "accept", an exact request hits its own entry. A request in a third spelling, "ACCEPT", gets the first candidate in the backing map's iteration order. Merging the values of all variants would be defensible for HTTP. However, get is documented to read the stored values for a name, and merging would let values from one entry leak into another. Such maps are unusual. I take the first match and state that rule in the class comment.

containsValue stays as it is. It compares against stored Iterable objects and has nothing to do with names. keySet also stays a direct view of the backing map's keys, which keep the case they have there. This creates a visible asymmetry: containsKey("accept") can be true while keySet().contains("accept") is false. I note that in the comment on keySet so nobody relies on the two agreeing. size and isEmpty are unaffected. The write methods and the unsupported views still throw UnsupportedOperationException as before.

The class comment currently says that size, containment checks and keySet delegate straight to the backing map. After the fix that is false for containsKey. I rewrite that sentence so it names size, containsValue and keySet as delegating. It then says that containsKey, get and getFirst match names ignoring case, with an exact match winning. The unchecked cast from String to T in toList and getFirst is untouched. The reader passes String and the writer Object, so the cast holds for both as before.

getFirst goes through the same lookup helper as get, so the two can never disagree about whether a header exists. That was implicitly true before, since both used m_backedMap.get, and it must stay true now. The rest of getFirst is unchanged: it returns the first value of the iterable, or null for an empty iterable.

A test should pin down several things. With backing {"Accept": ["a/b", "c/d"]}, get("accept") and get("ACCEPT") both equal ["a/b", "c/d"], getFirst("accept") is "a/b", and containsKey("aCcEpT") is true. keySet still contains only "Accept". A map holding both "Accept" and "accept" with different values must return each one's own values for the exact spellings. containsKey on a non-String key must be false without an exception. The existing assertions on "Accept", "Host", put and add must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a map of header names to iterable string values as a JAX-RS MultivaluedMap, so
- * providers can read request or response headers. Size, containment checks and keySet delegate
- * straight to the backing map. get and getFirst read its values on each call. Every mutating
+ * providers can read request or response headers. Size, containsValue and keySet delegate
+ * straight to the backing map. containsKey, get and getFirst match header names ignoring case, as
+ * HTTP does: an exact match wins, otherwise the first backing key that is equal to the requested
+ * name ignoring case is used. get and getFirst read its values on each call. Every mutating
  * method, and also values, entrySet and equalsIgnoreValueOrder, throws
  * UnsupportedOperationException. Values are cast from String to T without a check, which holds for
  * the String and Object element types used by the reader and writer.
@@ -45,7 +47,8 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return m_backedMap.containsKey(key);
+        // Header names are case-insensitive in HTTP; the exact key is tried first.
+        return m_backedMap.containsKey(key) || matchingKey(key) != null;
     }
 
     @Override
@@ -57,8 +60,41 @@
 
     @Override
     public List<T> get(Object key) {
-        Iterable<String> values = m_backedMap.get(key);
+        Iterable<String> values = lookup(key);
         return toList(values);
+    }
+
+    /**
+     * Reads the values stored for a header name. An exact key in the backing map wins, so its
+     * entry is used even if it maps to null; otherwise a key equal to the name ignoring case is
+     * used. Returns null if neither exists.
+     */
+    private Iterable<String> lookup(Object key) {
+        if (m_backedMap.containsKey(key)) {
+            return m_backedMap.get(key);
+        }
+        String candidate = matchingKey(key);
+        if (candidate == null) {
+            return null;
+        }
+        return m_backedMap.get(candidate);
+    }
+
+    /**
+     * Finds the first backing key, in the backing map's iteration order, that equals the given
+     * header name ignoring case. Keys that are not strings never match.
+     */
+    private String matchingKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String name = (String) key;
+        for (String candidate : m_backedMap.keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,7 +137,9 @@
 
     @Override
     public Set<String> keySet() {
-        // Returns the backing map's own key set view, not a copy.
+        // Returns the backing map's own key set view, not a copy. The names keep the case they
+        // have there, so keySet().contains may be false where containsKey, which ignores case,
+        // is true.
         return this.m_backedMap.keySet();
     }
 
@@ -127,7 +165,7 @@
 
     @Override
     public T getFirst(String key) {
-        Iterable<String> values = m_backedMap.get(key);
+        Iterable<String> values = lookup(key);
         if (values != null) {
             for (String value : values) {
                 // Returns on the first iteration, so for values ["a", "b"] the result is "a". An
